The combined cache-and-stream read mishandles the ends of the stream. When the stream reports end of data, the byte count comes back one lower than the cached bytes, or even negative. A request larger than the internal buffer crashes. It should return an honest short count instead.

Today `read` drains `mCacheReader` first and then asks `mStreamReader` for the rest, using `mTempBuffer` as scratch space. It then copies `buffer_size - readedFromCache` bytes into `buf`, no matter what the stream returned. It returns `readedFromCache + readedFromStream` as given.

Two things go wrong at the edges. First, if the stream signals end of data with a negative count, that value is simply added. With an empty cache and a 2-byte start code, `read` returns -1. `tryReadCompletePacket` then throws "read incomplete start code,expect 2 actual -1!" instead of taking its `== 0` "nothing read" path. With 3 bytes cached out of 4 requested and the stream at its end, the call returns 2, which is fewer bytes than actually landed in `buf`. Second, the copy length ignores what the stream delivered, so stale bytes from an earlier read are written into `buf`. If the part of a request that the cache cannot cover is larger than `mTempBuffer.length`, the `System.arraycopy` reads past the end of `mTempBuffer` and fails.

I keep the fix inside `read`, because every reader of this class goes through it. I do not want to add a special case for negative counts in each caller. A negative stream result counts as zero delivered bytes, so the total never falls below what the cache supplied. At end of data with an empty cache, the call now returns 0, and `tryReadCompletePacket` and `readPacket` already treat that as "no packet". I cap the stream request at `mTempBuffer.length` rather than throwing. An oversized request then comes back short, and callers already compare the result to the requested length. Requests the cache satisfies completely behave exactly as before. The copy uses the delivered count, clamped to the request in case a stream over-reports.

A test should pin down four cases. A stream returning -1 with an empty cache yields 0, and `readPacket` returns 0 without an exception. Cached bytes followed by end of stream yield exactly the cached count. An oversized request yields at most cache plus `mTempBuffer.length` bytes and does not throw. A normal full read is unchanged.

@@ -125,10 +125,18 @@
         int readedFromCache = mCacheReader.read(buf,buffer_size);
         int readedFromStream = 0;
         if (readedFromCache < buffer_size) {
-            // The request never exceeds mTempBuffer's packetMaxLength as long as callers ask for
-            // at most that many bytes.
-            readedFromStream = mStreamReader.read(mTempBuffer, buffer_size - readedFromCache);
-            System.arraycopy(mTempBuffer, 0, buf, readedFromCache,buffer_size - readedFromCache);
+            // Never ask the stream for more than mTempBuffer holds; a larger request comes back
+            // short, which callers already treat as an incomplete read.
+            int request = Math.min(buffer_size - readedFromCache, mTempBuffer.length);
+            readedFromStream = mStreamReader.read(mTempBuffer, request);
+            if (readedFromStream < 0) {
+                // End of stream: only the cached bytes count, so the total never drops below them.
+                readedFromStream = 0;
+            } else if (readedFromStream > request) {
+                readedFromStream = request;
+            }
+            // Copy only what the stream delivered, never stale bytes left in mTempBuffer.
+            System.arraycopy(mTempBuffer, 0, buf, readedFromCache, readedFromStream);
         }
         return readedFromCache + readedFromStream;
     }
